The dialog for typing the stay dates accepts periods that cannot be booked. Valider is enabled as soon as both texts parse, even when the departure falls on or before the arrival, or when the arrival is already past. When a fully typed date is not a real one, Valider stays greyed out with no explanation.

The dialog should only hand back a stay that arrives today or later and leaves at least one day after arriving. When the dates typed rule that out, it should say why in French, without complaining about a date still being typed.

The dialog reduces its two text fields to a single question: do both texts parse? `dates` is the result of `LocalDate.parse(debut) to LocalDate.parse(fin)` inside `runCatching`, and the confirm button is enabled whenever that pair is not null. The comment above it even admits that the order of the two dates is not checked. So two well-formed dates are enough to reach `onValider`, whatever stay they describe.

Take `dateDuJour` as 2025-06-10, with "2025-06-20" typed as arrival and "2025-06-15" as departure. Today both parse, `dates` is a non-null pair, Valider is enabled and `onValider` receives a stay that ends five days before it starts. The same happens with two equal dates, which give zero nights, and with an arrival of "2025-06-01", nine days in the past. The receiving side probably cannot price such a period, but by then the dialog has already treated it as a valid choice.

The opposite case is also awkward. A user who types "31/12/2025" as departure has finished typing, yet the parse fails, `dates` is null and the button is simply disabled. The label does give the expected format, but nothing connects it to the greyed button. An impossible day such as "2025-02-30" is worse, because its shape matches the label exactly.

Both problems come from the same place: the dialog keeps only a pair or null, and loses the reason. I want a function that works out the reason from the two texts and `dateDuJour`, and returns either a message or null. The dialog then shows the message and refuses to build the pair while there is one. With the first example, the new function returns "Le départ doit être au moins un jour après l'arrivée.", `dates` becomes null, and the existing `enabled = dates != null` disables the button without any change to it.

I could just add the order and past-date conditions to the expression that builds `dates`. That would stop the bad periods, but it would create more situations where Valider is grey for no stated reason, which is already a weakness here. I could also leave the check to whoever supplies `onValider`, but the user would then have to reopen the dialog to correct a typo. The dialog already receives `dateDuJour` and uses it as the default arrival, so it has everything it needs to judge the period on the spot.

The delicate part is not scolding someone in the middle of typing. The departure field starts empty when no departure is known, so an unparsable text cannot count as an error by itself. I use the length as the signal: the format AAAA-MM-JJ has 10 characters, so a text that fails to parse is reported only from 10 characters on. "2025-06-1" stays silent, while "31/12/2025" and "2025-02-30" get a message. A short form such as "2025-6-1" has only 8 characters, so it stays silent and keeps the button disabled, as it does now. I accept that, since it looks just like an unfinished date.

Only one message is shown at a time, and the arrival is judged first. An arrival that is invalid or past makes any comparison with the departure pointless, and a past arrival can be reported before the departure is filled in. After that comes an invalid departure, then the order of the two dates. If the arrival is unfinished and the departure is fine, there is nothing to say yet. The pair still needs both texts to parse, so the absence of a message never enables the button by itself.

The boundaries matter. An arrival equal to `dateDuJour` must remain allowed, since it is the value the dialog proposes by default, so the past check is a strict `<`. The departure check is `<=`, because leaving on the day of arrival is not a night. If the dialog opens with a stored arrival that has since passed, the message appears at once, which is the right moment to tell the user to choose again.

For display, `ErrorBanner` is already imported, so I put it under the two fields in the same column, where it appears only when there is a message. The signature of `DialogueDatesSejour` does not change, and a valid future period is handed back exactly as before. What its owner will notice is that `onValider` is no longer called for a past, reversed or zero-night stay. The comments that describe the parsing and the file's overview have to state the new rule.

I make the checking function `internal` and free of Compose so it can be tested directly. With today at 2025-06-10, a test should pin down null for "2025-06-10" to "2025-06-11", a message for equal dates, for a reversed pair and for an arrival of "2025-06-09". It should also cover null for an empty departure and for "2025-06-1", and a message for "2025-02-30" in either field. One case with both a past arrival and an invalid departure would fix the order in which the messages take precedence.

@@ -4,7 +4,9 @@
  * dialog for typing the dates. The body reads everything from one FicheSejourEtat snapshot and
  * only flips the two MutableState flags it is handed (afficherDates, afficherConfirmation), so
  * showing the dialogs and acting on them belongs to whoever owns those flags. The dates dialog
- * keeps its own text state and hands back two parsed LocalDate values through onValider.
+ * keeps its own text state and hands back two parsed LocalDate values through onValider, but only
+ * when they make a possible stay: arrival today or later, departure at least one day after it.
+ * Otherwise it shows what is wrong with the dates typed.
  */
 package app.immobilier.screens
 
@@ -39,6 +41,9 @@
 import com.brivaro.app.feature.immobilier.FicheSejourViewModel
 import feature.wallet.screens.ErrorBanner
 import kotlinx.datetime.LocalDate
+
+/** Number of characters in a complete AAAA-MM-JJ date; a shorter text is still being typed. */
+private const val LONGUEUR_DATE_SAISIE = 10
 
 /**
  * Callers pass the ISO strings from LocalDate.toString(), and both ends go through formatDate,
@@ -94,7 +99,37 @@
     }
 }
 
-/** Arrival and departure, typed as AAAA-MM-JJ. */
+/** The date typed as AAAA-MM-JJ, or null when the text is not a valid date. */
+private fun lireDateSaisie(texte: String): LocalDate? = runCatching { LocalDate.parse(texte) }.getOrNull()
+
+/**
+ * Why the two typed texts cannot make a stay, in the words shown to the user, or null when there
+ * is nothing to report. Null does not mean that both dates are there: a text that does not parse
+ * and is shorter than a complete date is taken as still being typed, and is not reported.
+ * The arrival is judged first, so only one message is given at a time.
+ */
+internal fun erreurDatesSejour(debut: String, fin: String, dateDuJour: LocalDate): String? {
+    val arrivee = lireDateSaisie(debut)
+    val depart = lireDateSaisie(fin)
+    return when {
+        arrivee == null && debut.length >= LONGUEUR_DATE_SAISIE ->
+            "La date d'arrivée n'est pas valide (format AAAA-MM-JJ)."
+        // Arriving today is allowed: it is the date the dialog proposes by default.
+        arrivee != null && arrivee < dateDuJour ->
+            "La date d'arrivée est déjà passée."
+        depart == null && fin.length >= LONGUEUR_DATE_SAISIE ->
+            "La date de départ n'est pas valide (format AAAA-MM-JJ)."
+        // Leaving on the day of arrival would make a stay of zero nights.
+        arrivee != null && depart != null && depart <= arrivee ->
+            "Le départ doit être au moins un jour après l'arrivée."
+        else -> null
+    }
+}
+
+/**
+ * Arrival and departure, typed as AAAA-MM-JJ. onValider is only called with an arrival on
+ * dateDuJour or later and a departure after the arrival.
+ */
 @Composable
 internal fun DialogueDatesSejour(
     arrivee: LocalDate?,
@@ -108,9 +143,14 @@
     // already typed.
     var debut by remember { mutableStateOf((arrivee ?: dateDuJour).toString()) }
     var fin by remember { mutableStateOf(depart?.toString() ?: "") }
-    // Both texts are parsed on every recomposition, and any parse failure gives null, which
-    // disables Valider. The order of the two dates is not checked here.
-    val dates = runCatching { LocalDate.parse(debut) to LocalDate.parse(fin) }.getOrNull()
+    // Both texts are checked and parsed on every recomposition. An error to show or any parse
+    // failure gives null dates, which disables Valider.
+    val erreur = erreurDatesSejour(debut, fin, dateDuJour)
+    val dates = if (erreur == null) {
+        runCatching { LocalDate.parse(debut) to LocalDate.parse(fin) }.getOrNull()
+    } else {
+        null
+    }
     AlertDialog(
         onDismissRequest = onAnnuler,
         title = { Text("Dates du séjour") },
@@ -118,6 +158,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 FormTextField(debut, { debut = it }, label = "Arrivée (AAAA-MM-JJ)")
                 FormTextField(fin, { fin = it }, label = "Départ (AAAA-MM-JJ)")
+                erreur?.let { ErrorBanner(it) }
             }
         },
         confirmButton = { TextButton(onClick = { dates?.let { onValider(it.first, it.second) } }, enabled = dates != null) { Text("Valider") } },
